The quotes screen keeps the chosen tab only as a bare index, which goes wrong in several ways. When the fragment is recreated, the chosen tab and its type are lost and the screen falls back to the first tab. A group-change event can push the index past the last visible tab, so the tab strip, the pager and the manage screen disagree about which tab is current. After the groups load, the corner button and the recorded type do not always match the tab that is shown. The selected group should survive reloads and recreation, stay within the tab list, and always drive the corner button.

Today the screen's selection is two plain fields, QUOTES_SELECT for the tab index and type for the group's type. Neither is written to saved state. When the system recreates the fragment, both fields start again at their defaults and the first tab is shown, whatever the user had open. The bindView hook already receives savedInstanceState but does nothing with it, so it is the natural place to read the selection back. It is probably invoked during view creation, before initData asks the presenter for groups.

The group-change subscriber does QUOTES_SELECT++ with no bound and then reloads. In loadGroupList that value goes straight to mTabLayout.onPageSelected and mViewpager.setCurrentItem. Take four visible tabs with the index at 3. After the event the index is 4. The pager clamps internally and shows tab 3, but QUOTES_SELECT stays 4. The tab strip is told about a tab that does not exist, which probably fails when the strip looks up the child view at that position. If the user then presses the corner button, editSelected passes 4 to ManageSekectedActivity. The same stale index reaches onResume through mTabLayout.setCurrentTab.

The third weakness is the corner button. The only code that sets type and the icon for an arbitrary tab is the anonymous listener's onPageSelected. In loadGroupList the selection is applied with setCurrentItem before the new listener is attached. On the very first load no listener exists, so the button and type keep their field defaults, whatever kind of group sits on the restored tab. On later loads the previous listener is still attached during setCurrentItem. Whether it fires depends on whether the pager thinks the page changed, so a reload that lands on the tab the pager already considers current leaves type untouched. The onSupportVisible branch for GROUP_CHG papers over this for index 0 by setting the modify icon by hand, but nothing covers the other tabs.

The index is also the wrong identity for a selection that has to outlive a reload. loadGroupList drops hidden groups, so whenever a group before the current one is hidden or shown, the same index points at a different group. I want to remember the group itself, by its name as used for the page title, and look it up first whenever the groups arrive. The index then becomes a fallback, clamped to the list.

I considered keeping only the index and clamping it, since that alone fixes the overflow. It would still land the user on the wrong group after a recreation where the server's visible list changed. It also does nothing for the case where an earlier group gets hidden. I also considered persisting the whole group list, but the presenter reloads it anyway and its shape belongs to the server. Saving a small int and a string in the instance state is enough.

The group-change event has a specific meaning: move one tab forward and reload. A remembered name would defeat that, because the lookup would pull the selection straight back to the old group. So the subscriber clears the remembered name before incrementing, and the clamped index decides. The GROUP_CHG branch in onSupportVisible deliberately resets to the first tab in selected mode, so it clears the name as well. Otherwise a stale name would override that reset.

To stop the corner-button logic from living only inside the listener, I will move it into one private method. It takes the group on the selected tab and records its type and name. It shows the modify icon for selected-type groups, hides the button for style 4, and shows the filter icon for everything else, exactly as the listener does today. The listener then only sets QUOTES_SELECT and delegates. loadGroupList calls the same method for the resolved tab, so the button no longer depends on whether some listener happened to see a page change.

A second private method resolves the tab after a reload. An empty list gives 0. If a remembered name matches one of the filtered groups, its position wins. Otherwise a negative index gives 0, and any other index is capped at size minus one. Name comparison goes through String.valueOf on getName, so it works whatever type getName declares and cannot throw on a missing name. The cost is that a group literally named "null" would match a missing one, which I accept.

Listener bookkeeping moves too. The removal of the previous listener moves ahead of setAdapter, so the old listener cannot react while the new adapter and selection are applied. The new one is still added after the selection. The tab strip update, the pager jump and the button update all sit under a non-empty check. An empty list builds an empty pager as before, but no longer tells the strip to select a tab it does not have. The null-result path that shows the empty state is untouched.

Saving happens in onSaveInstanceState: the index, the type and the remembered name, under three private keys. Restoring in bindView reads them back, with 0 as the index default and the current field as the type default. On the first reload the name lookup either finds the group at its new position or falls back to the clamped index. The onResume guard gains a bound check against the adapter's count, so a stale index is never handed to setCurrentTab. isLoaded already implies the adapter exists.

Two examples show the difference. With visible groups A, B, C, D and the user on C, the state saves index 2 and name C. If the recreated screen receives A, C, D because B was hidden meanwhile, the old code shows A, since the fields were reset to 0. The new code finds C at position 1, shows it, stores 1 in QUOTES_SELECT and sets the icon from C's type and style. In the overflow example with four tabs, index 3 and a group-change event, the old code ends with the pager on 3 but QUOTES_SELECT at 4. The new code clears the name, increments to 4, clamps to 3, and sets type and the icon from D.

Nothing public changes. newInstance, getmViewpager and getmTabLayout keep their signatures, and the pager adapter is the same class with the same paging rules. The presenter contract is untouched, and editSelected still passes QUOTES_SELECT, which now always names a real tab. The header comment and the field comments need updating, because they describe the selection as an index that is merely reapplied. The changed comments in the group-change subscriber and in onSupportVisible must mention the name being forgotten.

A test should pin down the resolution rules through the pager the fragment exposes. Loading four visible groups with the index pushed past the end should leave the pager on the last tab. Reloading after a group ahead of the selected one is hidden should keep the same group selected at its shifted position. A reload after a group-change event should move exactly one tab forward, capped at the last. Loading a list whose restored tab is a filter-type group should leave the corner icon showing the filter drawable. A style 4 group should hide the button without any page swipe happening.

@@ -1,11 +1,13 @@
 /*
  * Top-level quotes screen: it asks its presenter for the list of groups and shows each visible
  * group as a tab backed by a child fragment chosen by the group's style. As tabs change it swaps
- * the corner button between manage and filter actions. QUOTES_SELECT holds the current tab index
- * and type holds the current group's type; page changes, group-change events and the global
- * Constants.GROUP_CHG flag update them, and they are read when the groups reload and when the
- * corner button is pressed. EventBus registration follows onResume and onPause, and usage
- * statistics start and end with fragment visibility.
+ * the corner button between manage and filter actions. QUOTES_SELECT holds the current tab index,
+ * type holds the current group's type and the selected group's name is remembered as well; page
+ * changes, group-change events and the global Constants.GROUP_CHG flag update them. On each reload
+ * the remembered group is looked up first and the index, kept within the visible tabs, is the
+ * fallback; the corner button always follows the resolved tab. The selection is kept in the saved
+ * instance state so it survives recreation. EventBus registration follows onResume and onPause,
+ * and usage statistics start and end with fragment visibility.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.list;
 
@@ -81,10 +83,20 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Index of the selected tab, reapplied to the tab layout and pager on every reload of the
-     * groups.
+     * Index of the selected tab. Every reload of the groups resolves it again, keeps it within the
+     * visible tabs and reapplies it to the tab layout and pager.
      */
     private int QUOTES_SELECT;
+    /**
+     * Name of the group on the selected tab. A reload looks this name up first, so the same group
+     * stays selected when groups before it are hidden or shown; null leaves the choice to
+     * QUOTES_SELECT.
+     */
+    private String selectedGroupName;
+
+    private static final String STATE_QUOTES_SELECT = "quotes_select";
+    private static final String STATE_TYPE = "quotes_type";
+    private static final String STATE_GROUP_NAME = "quotes_group_name";
     /**
      * Type of the selected group; decides whether the corner button opens the manage screen or the
      * filter list.
@@ -104,7 +116,7 @@
         // Registration here is paired with unregister in onPause, so events only arrive while the
         // fragment is resumed.
         EventBus.getDefault().register(this);
-        if (mTabLayout != null && isLoaded)
+        if (mTabLayout != null && isLoaded && QUOTES_SELECT < mPagerAdapter.getCount())
             mTabLayout.setCurrentTab(QUOTES_SELECT);
     }
 
@@ -116,6 +128,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation; bindView reads it back before the groups reload.
+        outState.putInt(STATE_QUOTES_SELECT, QUOTES_SELECT);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
     }
 
     private final String mPageName = "行情";
@@ -128,10 +149,11 @@
             UmengUtils.startStatistics(getClass(), mPageName);
         }
 
-        // When GROUP_CHG is set, the flag is cleared and the screen resets to the first tab in
-        // selected mode before reloading the groups.
+        // When GROUP_CHG is set, the flag is cleared, the remembered group is forgotten and the
+        // screen resets to the first tab in selected mode before reloading the groups.
         if (Constants.GROUP_CHG) {
             Constants.GROUP_CHG = false;
+            selectedGroupName = null;
             QUOTES_SELECT = 0;
             type = Constants.QUOTES_SELECT_SELECTED;
             modify_add_iv.setVisibility(View.VISIBLE);
@@ -143,9 +165,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(GroupChgMessageEvent event) {
-        // Clears the flag, moves the saved index one tab forward and reloads; the reload then
-        // selects that next tab, e.g. index 2 becomes 3.
+        // Clears the flag, forgets the remembered group so the index decides, moves the saved
+        // index one tab forward and reloads; the reload then selects that next tab, e.g. index 2
+        // becomes 3, but never goes past the last visible tab.
         Constants.GROUP_CHG = false;
+        selectedGroupName = null;
         QUOTES_SELECT++;
         mPresenter.getData();
     }
@@ -229,7 +253,13 @@
 
     @Override
     public void bindView(android.view.View view, Bundle savedInstanceState) {
-
+        // Restores the selection saved before recreation; loadGroupList resolves it against the
+        // reloaded groups.
+        if (savedInstanceState != null) {
+            QUOTES_SELECT = savedInstanceState.getInt(STATE_QUOTES_SELECT, 0);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
     }
 
     @Override
@@ -285,6 +315,12 @@
             if (string.getShow() == 0) {
                 iterator.remove();
             }
+        }
+
+        // Removing the previous listener first keeps reloads from stacking listeners on the pager
+        // and keeps it from reacting while the new adapter and selection are applied.
+        if (mPageChangeListener != null) {
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
         }
 
         // A new adapter is built on each load, so the tabs follow the filtered list in its order.
@@ -309,14 +345,15 @@
             });
         }
 
-        // Both the tab strip and the pager jump to the saved index.
-        mTabLayout.onPageSelected(QUOTES_SELECT);
-
-        mViewpager.setCurrentItem(QUOTES_SELECT);
-
-        // Removing the previous listener keeps reloads from stacking listeners on the pager.
-        if (mPageChangeListener != null) {
-            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        // The tab strip and the pager jump to the resolved index. The corner button and type are
+        // set here as well, because no page listener is attached at this point and the pager does
+        // not report a page that is already current.
+        QUOTES_SELECT = resolveSelectedIndex(data);
+        if (!data.isEmpty()) {
+            mTabLayout.onPageSelected(QUOTES_SELECT);
+
+            mViewpager.setCurrentItem(QUOTES_SELECT);
+            applySelectedGroup(data.get(QUOTES_SELECT));
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -325,27 +362,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps QUOTES_SELECT and type in step with the visible tab: selected-type groups
-                // show the modify icon, style 4 groups hide the button, and all others show the
-                // filter icon.
+                // Keeps QUOTES_SELECT, type, the remembered group and the corner button in step
+                // with the visible tab.
                 QUOTES_SELECT = position;
 
-                GroupList.Group group = mPagerAdapter.data.get(position);
-
-                type = group.getType();
-
-                if (group.getType() == Constants.QUOTES_SELECT_SELECTED) {
-                    modify_add_iv.setVisibility(View.VISIBLE);
-                    modify_add_iv.setImageDrawable(modify_add);
-                } else {
-                    if (group.getStyle() == 4) {
-                        modify_add_iv.setVisibility(View.GONE);
-                    } else {
-
-                        modify_add_iv.setVisibility(View.VISIBLE);
-                        modify_add_iv.setImageDrawable(filterImg);
-                    }
-                }
+                applySelectedGroup(mPagerAdapter.data.get(position));
 
             }
 
@@ -357,6 +378,50 @@
         mViewpager.addOnPageChangeListener(mPageChangeListener);
 
         isLoaded = true;
+    }
+
+    /**
+     * Picks the tab to show after a reload: the tab of the remembered group when it is still
+     * listed, otherwise QUOTES_SELECT kept within the bounds of the list.
+     */
+    private int resolveSelectedIndex(List<GroupList.Group> data) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        if (selectedGroupName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedGroupName.equals(String.valueOf(data.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        if (QUOTES_SELECT < 0) {
+            return 0;
+        }
+        return Math.min(QUOTES_SELECT, data.size() - 1);
+    }
+
+    /**
+     * Records the group on the selected tab and sets the corner button for it: selected-type
+     * groups show the modify icon, style 4 groups hide the button, and all others show the filter
+     * icon.
+     */
+    private void applySelectedGroup(GroupList.Group group) {
+        type = group.getType();
+        selectedGroupName = String.valueOf(group.getName());
+
+        if (group.getType() == Constants.QUOTES_SELECT_SELECTED) {
+            modify_add_iv.setVisibility(View.VISIBLE);
+            modify_add_iv.setImageDrawable(modify_add);
+        } else {
+            if (group.getStyle() == 4) {
+                modify_add_iv.setVisibility(View.GONE);
+            } else {
+
+                modify_add_iv.setVisibility(View.VISIBLE);
+                modify_add_iv.setImageDrawable(filterImg);
+            }
+        }
     }
 
     @Override
